The discount countdown only makes sense during the last day of a running discount. Once the discount has ended it reads like "-5m", before the start it already counts towards the end, and with a day or more left it is blank. Nothing says whether a discount applies right now.

Please let a discount report whether it is upcoming, running or ended, now or at a given time, and let an advert offer its discount only while running. The countdown should be blank unless running, show whole days for long periods and never drop below one minute. Upcoming discounts need a countdown to their start.

The countdown lives in timeLeftFormatted on Discount. It takes the current time in seconds, subtracts it from dateEnd, divides by 60 and picks a text from the number of minutes. The first branch is minutesLeft < 60, with no lower bound, so every negative number lands there too. That is the whole cause of the negative text: an ended discount is treated as one that is about to end.

The second weakness is that dateStart plays no part in the calculation. It is used for duration just above, but the countdown looks only at dateEnd. A discount that begins in two hours therefore looks exactly like one that is already running. The third is the else branch, which returns an empty string for a day or more, so the longest discounts are the ones that say nothing.

Take a period with dateStart 1000000 and dateEnd 1036000, which is ten hours. At 992800, two hours before the start, there are 43200 seconds to the end, so the present code gives 720 minutes and the text "12h". Under the new rules the time left is empty, because nothing is running yet, and the countdown to the start gives "2h". At 1036300, five minutes after the end, today's answer is "-5m" and the new one is empty.

The same period also shows the behaviour that has to survive. At 1027000 there are 9000 seconds left, and both versions give "2h". At 1035970 there are 30 seconds left, where the present division truncates to "0m". The discount still applies at that moment, so I want "1m" there. For a three-day period read at its very start, 4320 minutes falls to the else branch and gives an empty string today, and it becomes "3d".

I could patch this with one more branch that returns an empty string for negative minutes. That removes the ugliest output but leaves the upcoming case wrong, and any screen that wants to know whether a discount applies still has to compare the dates itself. The missing idea is the state of the period, so I model that directly as a small Phase enum with three values and let the texts depend on it.

The boundaries need a firm rule. I treat dateStart as inside the period and dateEnd as outside it, so at exactly dateEnd there are zero seconds left and the phase is ENDED. This fits the countdown, which never has to render a zero span. Checking dateEnd before dateStart also settles malformed periods: if the end is not after the start, the discount goes from UPCOMING to ENDED and is never RUNNING.

A zero dateEnd is the case I am least sure about. Under the new rule it is simply ENDED and the text is empty, whereas today it gives an enormous negative number of minutes. If the server ever uses zero to mean an open-ended discount, that meaning is already lost in the present countdown, so I am not making it worse, but it is worth checking against the service.

Each clock-based property gets a counterpart that takes the time in seconds. phaseAt, timeLeftAt and timeToStartAt hold the logic, while phase, timeLeftFormatted and timeToStartFormatted only pass in the current time. The present property reads System.currentTimeMillis() inside itself, which makes its edges nearly impossible to pin down in a test. A caller that renders a whole list can also use one moment for all rows.

The text itself goes into one private helper shared by both countdowns. It works on seconds with named constants, and from one minute up to a day it gives what the minute arithmetic gives today, because truncating to minutes and then to hours equals truncating straight to hours. I keep a single unit and the short suffixes so the text stays as compact as the present ones. A day and a half therefore reads "1d", truncated just as hours already are.

On Advert I put runningDiscount beside bulkPricesCount, in the class body, so it stays out of the generated equality and copying in the same way. It returns the discount only when its phase is RUNNING. I do not filter discount itself: LandingDiscountViewModel assigns to it, and a seller's own screens probably need to see an upcoming or ended discount in order to manage it.

Compatibility is mostly a matter of leaving the constructor alone. MyAdsViewModel and LandingDiscountViewModel both build Discount objects, and AdItem exposes one through getDiscount, so the four constructor properties stay as they are. The new properties are computed and have no backing fields, which means they add nothing for Gson to fill, and the parcel form needs no further value because the phase follows from the dates.

What does change for existing readers is the meaning of an empty timeLeftFormatted. Today it means a day or more remains; afterwards it means the discount is not running. A view that hides its label on an empty string will probably do the right thing for ended discounts, but it will now also show a label such as "3d" where it used to show none. That is requested, though the layouts that use it still have to be checked for it.

Device clock skew is another effect to accept. If a discount is created with a start equal to the server's present and the device runs a little slow, the phase is UPCOMING for that short gap and the running countdown stays empty. The present code hides this because it ignores the start. I prefer the honest result over a tolerance that nobody has asked for, and the next reading of the property corrects itself.

The tests should use the methods that take a time and pin the edges: one second before dateStart, exactly dateStart, one second before dateEnd and exactly dateEnd. For the text they should cover 59 and 60 seconds, 3599 and 3600, and 86399 and 86400, expecting "1m", "1m", "59m", "1h", "23h" and "1d". One case should use an end earlier than the start and confirm that no moment is RUNNING. The comment on Discount also has to say that both dates are now compared with the clock.

@@ -3,7 +3,8 @@
  * inspection, auction, statistics and display flags, plus nested value types and string constants
  * for statuses, actions and types. Gson fills these classes from their @SerializedName keys.
  * Discount, Loan and PaidInfo sit on AdvertResponse, and the other nested types sit inside Advert.
- * Discount implements Parcelable by hand, writing and reading its fields in one fixed order.
+ * Discount implements Parcelable by hand, writing and reading its fields in one fixed order. It
+ * also tells whether its period is upcoming, running or ended, with a countdown text for each side.
  * getPackageIcon maps a package name string to a drawable resource id.
  */
 package ng.jiji.app.api.model.response
@@ -530,12 +531,18 @@
         // null bulk list gives 1 - 1 = 0, three bulk prices give 2, and an empty list gives -1.
         val bulkPricesCount: Int
             get() = (priceObj?.bulkPrices?.size ?: 1) - 1
+
+        // Also declared in the body. Gives the discount only while its period is running, and null
+        // when there is none, when it has not started yet or when it has ended. The clock is read
+        // on every access, while discount itself keeps whatever was parsed or assigned.
+        val runningDiscount: Discount?
+            get() = discount?.takeIf { it.phase == Discount.Phase.RUNNING }
     }
 
     /**
      * Here oldPrice is Discount.Price, the nested Parcelable below, not Advert.Price. dateStart
-     * and dateEnd are treated as seconds, because timeLeftFormatted compares dateEnd with the
-     * current time in seconds.
+     * and dateEnd are treated as seconds, because phase and the countdown texts compare them with
+     * the current time in seconds. The period includes dateStart and excludes dateEnd.
      */
     data class Discount(
         @SerializedName("percent") var percent: Int,
@@ -543,6 +550,16 @@
         @SerializedName("date_start") var dateStart: Long,
         @SerializedName("date_end") var dateEnd: Long
     ) : Parcelable {
+        /**
+         * Where a moment falls relative to the discount period: before dateStart, inside the
+         * period, or at dateEnd and later.
+         */
+        enum class Phase {
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
+
         /**
          * Both fields are non-null, and the parcel form below relies on that.
          */
@@ -604,19 +621,47 @@
         }
 
         /**
-         * Minutes left are computed from whole seconds and truncated. Under 60 minutes gives text
-         * such as "45m", which turns negative once dateEnd has passed (for example "-5m"). Under a
-         * day gives whole hours, so 150 minutes gives "2h". A day or more gives an empty string.
-         * The clock is read on every access, so the result changes over time.
-         */
-        val timeLeftFormatted: String get() {
-            val curTime = System.currentTimeMillis() / 1000
-            val minutesLeft = (dateEnd - curTime) / 60
-            return when {
-                minutesLeft < 60 -> "%dm".format(minutesLeft)
-                minutesLeft < 60 * 24 -> "%dh".format(minutesLeft / 60)
-                else -> ""
-            }
+         * The phase at this moment. The clock is read on every access, here and in the two
+         * countdown texts below, so the results change over time.
+         */
+        val phase: Phase get() = phaseAt(currentTimeSeconds())
+
+        /**
+         * Time left until dateEnd while the discount is running, such as "45m", "2h" or "3d".
+         * Before dateStart and from dateEnd on it is an empty string.
+         */
+        val timeLeftFormatted: String get() = timeLeftAt(currentTimeSeconds())
+
+        /**
+         * Time left until dateStart while the discount is upcoming, in the same form as
+         * timeLeftFormatted. Once the discount has started or ended it is an empty string.
+         */
+        val timeToStartFormatted: String get() = timeToStartAt(currentTimeSeconds())
+
+        /**
+         * The phase at the given time in seconds. dateEnd is checked first, so a period whose end
+         * is not after its start is never running.
+         */
+        fun phaseAt(timeSeconds: Long): Phase = when {
+            timeSeconds >= dateEnd -> Phase.ENDED
+            timeSeconds < dateStart -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+
+        /**
+         * The text of timeLeftFormatted as it reads at the given time in seconds.
+         */
+        fun timeLeftAt(timeSeconds: Long): String = when (phaseAt(timeSeconds)) {
+            Phase.RUNNING -> formatSpan(dateEnd - timeSeconds)
+            else -> ""
+        }
+
+        /**
+         * The text of timeToStartFormatted as it reads at the given time in seconds.
+         */
+        fun timeToStartAt(timeSeconds: Long): String = when (phaseAt(timeSeconds)) {
+            Phase.UPCOMING -> formatSpan(dateStart - timeSeconds)
+            else -> ""
         }
 
         companion object {
@@ -633,6 +678,22 @@
                     )
                     override fun newArray(size: Int): Array<Discount?> = arrayOfNulls(size)
                 }
+
+            private const val SECONDS_IN_MINUTE = 60L
+            private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+            private const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+
+            private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+            /**
+             * Turns a positive number of seconds into text with a single truncated unit, so 9,000
+             * seconds gives "2h". Anything under a minute still gives "1m".
+             */
+            private fun formatSpan(seconds: Long): String = when {
+                seconds < SECONDS_IN_HOUR -> "%dm".format(maxOf(1L, seconds / SECONDS_IN_MINUTE))
+                seconds < SECONDS_IN_DAY -> "%dh".format(seconds / SECONDS_IN_HOUR)
+                else -> "%dd".format(seconds / SECONDS_IN_DAY)
+            }
         }
     }
 
